Players have no way to rename a home. Today, renaming "base" to "main" means deleting the home and saving it again, and that only works while standing at the exact spot, with the same facing, in the same world. The home API should offer a rename that keeps the stored world, coordinates, yaw and pitch untouched. It should report failure when the old name isn't one of the player's homes or when the new name is already taken. Names must match exactly, as they do when adding and deleting homes.

The class offers four operations on the Casas table: list the names, fetch one location, add and delete. Every row is keyed by the player's uuid and the home name in the "nam" column. The position lives in six columns: world, x, y, z, yaw and pitch. `addHome` refuses a name that is already in `getHomeList`, and `delHome` only acts when the name is in that list. Nothing changes a home's name. So a command layer built on this API can only rename by re-creating the home, and that would throw away the stored position.

A rename could be built on the existing public methods: call `getHomeLocation`, then `delHome`, then `addHome` with the new name. I don't want that. `getHomeLocation` resolves the world through `Bukkit.getWorld(name)`, which returns null for an unloaded world. `addHome` then calls `l.getWorld().getName()`, which would fail on that null world. The old row would already be gone, so the home is lost. Going through a Location also converts the stored values to Bukkit types and back again for no reason. Copying the raw column values from the queried row into a new insert avoids both problems. The world name stays a string, and nothing is resolved.

I will add a public static `renameHome(Player p, String oldnam, String newnam)` returning boolean, placed after `delHome` and following its style: a `done` flag, a HashMap of values, `SQLUtils.query`, `insert` and `delete` on `HOUSES`. It reads `getHomeList(p)` once and proceeds only if the list contains `oldnam` and does not contain `newnam`. It then queries with uuid and the old name. It builds the insert map from the uuid, the new name and the position columns of the matched row. It inserts first and deletes second. The delete filter is the query map, uuid plus old name, so it cannot hit the newly inserted row. Other players with a home of the same name are untouched. Inserting before deleting means that if the insert goes wrong, the old home probably still exists rather than vanishing.

To avoid listing the position columns twice by hand, I will add a `LOCATION_COLUMNS` string array next to `HOUSES`. It holds "world", "x", "y", "z", "yaw" and "pitch", the same keys `addHome` writes and `getHomeLocation` reads. I leave `addHome` alone. Its explicit puts already work, and touching them is not part of this feature.

There is one edge case with duplicate rows. `getHomeLocation` loops over every match and keeps the last one. The rename should copy the row a player would actually teleport to, so it takes `queryRes.get(queryRes.size() - 1)`. I will note this on the existing comment in `getHomeLocation`. The delete then removes all rows with the old name, so duplicates collapse into one renamed home. The method also guards against an empty result, even though the list check makes one unlikely, and returns false in that case.

Some examples. Suppose a player has "base" and "farm". `renameHome(p, "base", "main")` today has no counterpart at all. With the new method, a "main" row is inserted with base's world, coordinates and rotation, the "base" row is deleted, and it returns true. `renameHome(p, "base", "farm")` returns false because "farm" is taken, and the table is unchanged. `renameHome(p, "Base", "x")` returns false, because matching is exact, as in `addHome`. Renaming a home to its own name also returns false, since the new name is "taken". That is harmless.

The existing callers only use `getHomeList`, `getHomeLocation`, `addHome` and `delHome`. None of them changes, so every current call still compiles and behaves the same. A command such as a renamehome handler will probably be wanted later to expose this to players, but that lives in the commands package. The `maxhouses` limit in the sethome command is unaffected, since a rename keeps the count the same. The values copied from the query map are passed to `SQLUtils.insert` as Objects. This probably works, because the query returns the same column types that insert originally received.

A test against a test database should check several things. After a rename, `getHomeList` contains the new name and not the old one. `getHomeLocation` for the new name returns the old coordinates, yaw and pitch. The method returns false, and the table stays unchanged, both when the old name is missing and when the new name exists. Another player's home with the same old name survives the rename.

@@ -44,7 +44,8 @@
 	 * @return Location - The location of the home, or null if it doesn't exist
 	 */
 	public static Location getHomeLocation(Player p, String homenam) {
-		// Stays null when no row matches; if several rows match, the last one wins.
+		// Stays null when no row matches; if several rows match, the last one wins. renameHome
+		// copies that same last row.
 		Location l = null;
 		HashMap<String, Object> queryValues = new HashMap<>();
 		queryValues.put("uuid", p.getUniqueId().toString());
@@ -122,8 +123,50 @@
 	}
 	
 	/**
+	 * <p>Renames one of the player's homes, keeping its world, coordinates and rotation</p>
+	 * <p>Returns false if the old name doesn't exist or the new name is already taken</p>
+	 * 
+	 * @param p Context player
+	 * @param oldnam Current name of the home
+	 * @param newnam New name for the home
+	 */
+	public static boolean renameHome(Player p, String oldnam, String newnam) {
+		boolean done = false;
+		List<String> homes = getHomeList(p);
+		// Names are matched exactly, as in addHome and delHome.
+		if(homes.contains(oldnam) && !homes.contains(newnam)) {
+			HashMap<String, Object> queryValues = new HashMap<>();
+			queryValues.put("uuid", p.getUniqueId().toString());
+			queryValues.put("nam", oldnam);
+			
+			List<HashMap<String, Object>> queryRes = SQLUtils.query(HOUSES, queryValues);
+			if(!queryRes.isEmpty()) {
+				// The last row is the one getHomeLocation returns. Its stored values are copied
+				// as they are, so the world does not need to be loaded.
+				HashMap<String, Object> entry = queryRes.get(queryRes.size() - 1);
+				HashMap<String, Object> insertValues = new HashMap<>();
+				insertValues.put("uuid", p.getUniqueId().toString());
+				insertValues.put("nam", newnam);
+				for(String column : LOCATION_COLUMNS) {
+					insertValues.put(column, entry.get(column));
+				}
+				// Insert first, then delete by uuid and old name, which never matches the new row.
+				SQLUtils.insert(HOUSES, insertValues);
+				SQLUtils.delete(HOUSES, queryValues);
+				done = true;
+			}
+		}
+		return done;
+	}
+	
+	/**
 	 * Table name used by every query in this class.
 	 */
 	static final String HOUSES = "Casas";
 	
+	/**
+	 * Columns holding the position of a home, besides its owner and name.
+	 */
+	static final String[] LOCATION_COLUMNS = {"world", "x", "y", "z", "yaw", "pitch"};
+	
 }
